The reward line on the share board can show stale or meaningless content. When the board is given no share content, the line keeps whatever reward it showed before. A title made only of spaces still counts as present and shows an empty-looking line. The line should also not appear before any content has been supplied. The reward line should reflect only the current share content: it is visible, with surrounding whitespace trimmed, only when that content has a title with real characters. Otherwise it should be hidden and emptied. This matters because the board can be reused across dialogs.

Today `setShareRewardInfo` returns at once when the bean is null, and its comment says so on purpose: the reward line is neither hidden nor cleared. When the bean is present, it shows the line with `getShareTitle()` if `TextUtils.isEmpty` says the title is non-empty, and otherwise sets the view to `GONE` but keeps the old text. The base share dialog keeps one `shareBoard` and reconfigures it with `applyStyle` and a listener, so the board is probably reused across share actions. The reward line therefore reflects whatever happened last, not the content being shared now.

Two cases follow from the present lines. First, if a board showed the title "Share to get 10 points" and is then given null, the line stays visible with that old text. The user sees a reward that does not apply. Second, a title of "   " passes `TextUtils.isEmpty`, because it has length 3. The line becomes visible with nothing readable in it, which leaves an odd blank gap under the platform list. With the new rules, the first case hides the line and clears its text, and the second case trims the title to "", so the line is also hidden.

I also want the line to start hidden. At the moment `initViews` only looks up `tv_share_reward` and leaves it in whatever state the layout declares. So if the layout carries placeholder text or is visible by default, a board that has not yet received content may show something meaningless. I am clearing the line right after it is found. That ties its state entirely to `setShareRewardInfo`. This is a deliberate change in construction behaviour, and it is part of what the task asks for: no content means no reward line.

To keep the hidden state consistent, I am putting "hide and empty the line" into one small private helper. `initViews` uses it, and so does every branch of `setShareRewardInfo` that finds no usable title. Setting the text to null as well as `GONE` means a later caller that only toggles visibility cannot bring back an old reward. It also means the view holds no stale text while it is hidden. I considered handling null and blank as two separate early returns, as the current structure suggests. Instead I am reducing both to one nullable, trimmed title and testing it once with `TextUtils.isEmpty`. The rules are then easy to read: no bean, no title, or a blank title all lead to the same hidden state.

Trimming changes what is displayed for titles with leading or trailing spaces: " Share now " now shows as "Share now". That is intended, because stray padding from the server should not shift the text. Inner whitespace is left as it is. `getShareTitle()` is presumably a String getter, since its value already goes straight into `setText` and `TextUtils.isEmpty`. That still has to be checked, but it is what makes the trim a plain call.

The comment above the field needs to describe the new invariant. The old comment inside `setShareRewardInfo`, which says a null bean leaves the line untouched, becomes false and is replaced. Nothing else depends on the reward line. `applyStyle`, `setBroadStyle`, the click relay and `setBoardRadius` are unaffected, and the public signature of `setShareRewardInfo` stays the same. Callers that pass a bean with a real title get the same visible line as before, apart from trimming.

A test should cover several cases. A freshly constructed board has the reward view `GONE` and its text empty. A bean with title "Invite and earn" makes the view `VISIBLE` with exactly that text. Passing null afterwards returns the view to `GONE` with empty text. A bean whose title is null, "" or "   " also gives `GONE` with empty text. A title of "  Invite  " shows as "Invite". The test should also check the order: a valid title, then a blank one, then a valid one again must end visible with the last title only.

For edge cases, calling `setShareRewardInfo` repeatedly with the same bean is harmless, because each call recomputes the state from scratch. The helper also runs from `initViews` before any style is set. That is fine, because it only touches `rewardText`, which has just been looked up.

@@ -34,6 +34,11 @@
      */
     private int boardStyle = 0;
 
+    /**
+     * Visible only while the share content last passed to setShareRewardInfo carries a title with
+     * visible characters. Otherwise it is hidden and its text is cleared, so a reused board never
+     * shows a previous reward.
+     */
     private TextView rewardText;
 
     /**
@@ -66,6 +71,8 @@
         this.platformListView = findViewById(R.id.sharePlatformListBroadView);
 
         rewardText = findViewById(R.id.tv_share_reward);
+        // No share content yet, so there is no reward to show.
+        hideRewardText();
 
         // Default style 2, so a freshly built board shows only the two chat targets and no
         // save-to-local item.
@@ -133,14 +140,24 @@
     }
 
     public void setShareRewardInfo(ShareContentBean shareContentBean) {
-        // A null bean leaves the reward line exactly as it was; it is neither hidden nor cleared.
-        if (shareContentBean == null) return;
+        // A null bean, a missing title or a title of only whitespace hides the reward line and
+        // drops its text, so content without a reward never shows the previous one.
+        String rewardTitle = shareContentBean == null ? null : shareContentBean.getShareTitle();
+        if (rewardTitle != null) {
+            rewardTitle = rewardTitle.trim();
+        }
 
-        if (!TextUtils.isEmpty(shareContentBean.getShareTitle())) {
-            rewardText.setVisibility(VISIBLE);
-            rewardText.setText(shareContentBean.getShareTitle());
-        } else {
-            rewardText.setVisibility(GONE);
+        if (TextUtils.isEmpty(rewardTitle)) {
+            hideRewardText();
+            return;
         }
+
+        rewardText.setVisibility(VISIBLE);
+        rewardText.setText(rewardTitle);
+    }
+
+    private void hideRewardText() {
+        rewardText.setText(null);
+        rewardText.setVisibility(GONE);
     }
 }
